On the device settings page, a picker result that comes back without a chosen value still overwrites the saved setting: a missing time becomes 0, a missing language becomes null. A non-cancelled result with no intent at all crashes. Such results should change nothing, as a cancelled one does, so users keep their settings.

The only result onActivityResult turns away today is one whose code is RESULT_CANCELED. Anything else goes straight into the when, where the branches assume the picked value is present. For request code 3 the start time comes from getLong, which answers 0 for an absent key, and that 0 goes into liftWristStart and then into pref_device_lift_wrist_time_start. For request code 1, getStringExtra answers null, and that null reaches languageDevice and pref_language_device. If the intent itself is missing, data!! throws.

I want to settle this once, before the when, because the question is the same for every request code: did the picker send a value? Codes 1 and 2 use the bottom editor extra and codes 3 to 6 the time picker extra, so choosing the key by request code and testing for it covers all six. The branches for 2, 4, 5 and 6 probably read their values the same way as 1 and 3, which is worth checking against the key mapping. Treating 0 as "no value" inside the time branches would be wrong, since 0 can be a time somebody really picked; only the presence of the key tells the two apart.

Take request code 3 with an OK result whose intent lacks the time extra. Now, 0 is saved as the start time. With the check, the method returns first and the stored start stays as it was. If the extra is present and holds 0, the key is found and 0 is still saved. With request code 1 and a null intent, the present lines throw, while the new ones return quietly. Unknown request codes are still ignored, only earlier, and super.onActivityResult has already run by then.

Two comments describe the old behaviour, the one about data!! throwing and the one about a missing extra storing 0, so both need rewording. A test should pin down that a result without its extra, or without an intent, leaves both the view model and the preference untouched for each of the six codes, and that an explicit 0 is still accepted as a time.

@@ -179,14 +179,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result leaves every value untouched. Request codes outside 1 to 6 match no
-        // branch and are ignored.
+        // A cancelled result leaves every value untouched.
         if (resultCode == Activity.RESULT_CANCELED) {
             return
         }
+        // Request codes outside 1 to 6 do not belong to this page and are ignored.
+        val resultKey = when (requestCode) {
+            1, 2 -> "hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE"
+            3, 4, 5, 6 -> "hu.selronia.tibowa.extra.RESULT_TIME_PICKER_VALUE"
+            else -> return
+        }
+        // Without the picked value there is nothing to save, so the stored setting is kept.
+        if (data?.hasExtra(resultKey) != true) {
+            return
+        }
         when (requestCode) {
             1 -> {
-                // data!! throws if a non-cancelled result arrives without an intent. The LiveData
+                // data!! holds because a result without an intent was dropped above. The LiveData
                 // is set first because the next line saves by reading it back.
                 viewModel.languageDevice.value = data!!.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE")
                 adConfig!!.putString("pref_language_device", viewModel.languageDevice.value)
@@ -203,8 +212,8 @@
             }
             3 -> {
                 val extras1 = data!!.extras
-                // Bundle.getLong returns 0 when the key is absent, so a missing extra stores 0 as
-                // the start time. The !! on the next line holds because the value was just set.
+                // A result without the time extra was dropped above, so a missing key is never
+                // read as 0 here. The !! on the next line holds because the value was just set.
                 viewModel.liftWristStart.value = extras1!!.getLong("hu.selronia.tibowa.extra.RESULT_TIME_PICKER_VALUE")
                 adConfig!!.putLong("pref_device_lift_wrist_time_start", viewModel.liftWristStart.value!!)
                 val applicationContext = context!!.applicationContext
